Loading a remote properties file can stall the installer or hammer the server. A remote file is opened with no explicit connect or read timeout, so a dead server may block the installer indefinitely. When a read does time out, the next attempt starts immediately, so up to ten tries follow each other with no pause. The progress monitor is never checked, so cancelling does nothing until the loop ends. Remote loading should fail within bounded time, wait progressively longer between attempts, show which attempt is running, and stop promptly when the user cancels.

Today `getProperties` looks in its cache, and on a miss it enters a loop of up to ten attempts. Each attempt builds a fresh `Properties`. For an `http://` or `https://` path it reads through `URL.openStream()`. Any other path is treated as a local file, relative to the platform folder unless it is absolute. On success the result is cached and the loop breaks. A `SocketTimeoutException` logs a warning and bumps `triesCount`. Any other exception logs an error and breaks. The reader is closed in `finally`.

The comment above the loop says timeouts do happen. However, `openStream()` sets no timeouts itself. Whether a timeout ever fires probably depends on JVM-wide networking properties. Without them, a server that accepts the connection and then goes quiet can block the installer thread indefinitely.

When a timeout does fire, the catch branch only increments the counter. The loop then immediately reconnects. A server that is briefly overloaded gets ten requests in a burst and has no time to recover.

The monitor passed in is used only for `beginTask` and `done`. Nothing checks `isCanceled()`, so a user pressing cancel still waits for every remaining attempt.

The fix stays inside this class, because retrying a remote properties read is this class's own job. For remote paths I open a `URLConnection` instead of calling `openStream()`, and set explicit connect and read timeouts before calling `getInputStream()`. That needs one new import, `java.net.URLConnection`. A connect timeout surfaces as a `SocketTimeoutException` just like a read timeout, so the existing retry branch covers both without a new catch.

The numbers become private constants next to `PROPS_LIST_DELIMITERS`: a maximum of 10 tries (the current limit, so behaviour for that count is unchanged), a 10 s connect timeout, a 20 s read timeout, a 500 ms initial retry delay and an 8000 ms cap. They stay private, so callers see no new API. The loop condition and the comment above it switch to the constant. The comment also gains a mention of the growing wait and the cancellation check, since it would otherwise be wrong.

For the pause, one option is a bare `Thread.sleep` in the catch branch. That would make cancellation wait out the whole delay, though. Instead I add a private static helper, `waitBeforeRetry`. It sleeps in steps of at most 100 ms and checks `monitor.isCanceled()` between steps. It returns false on cancellation, and also on interruption, after restoring the thread's interrupt flag. The timeout branch calls it only when another attempt will follow (`triesCount <= MAX_TRIES` after the increment), breaks when it returns false, and then doubles the delay up to the cap. Before waiting, the branch closes the reader. `IOUtils.closeQuietly` is safe to call again in `finally`, and a half-dead connection is not held open during the pause.

On progress and cancellation: the `while` condition also tests `!monitor.isCanceled()`, and each attempt reports "Try n of 10" through `subTask`, which fits the `UNKNOWN` task already begun. One edge case matters here. If the monitor is already cancelled on entry, the loop body never runs, and `props` would stay null. Callers such as the drivers and hardware managers read keys straight from the returned object. So I assign an empty `Properties` before the loop. Cancelled, failed and exhausted loads all return an empty, non-null object, which matches what the non-timeout error path returns today. Only a successful load is cached, as before, so a cancelled load can be retried later.

Here is a server that times out on every attempt. Today that means ten back-to-back attempts, each lasting as long as whatever default timeout applies, possibly forever, with no gap. After the change, each attempt is bounded by 10 s to connect plus 20 s per blocking read. The waits after tries one to nine are 500, 1000, 2000, 4000 and then 8000 five times, which adds up to 47.5 s of pausing. There is no wait after the tenth try. If the user cancels during the 2000 ms wait, the helper notices within 100 ms, the loop breaks, and an empty `Properties` comes back uncached. For a local relative path such as a drivers info file, the result is the same as now: one attempt, cached on success. The only difference is the subtask label.

Other paths stay as they are. Non-timeout failures still log an error and stop. The warning text "Try n failed: ..." is unchanged. `getPlatformFolder`, the cache key and `PROPS_LIST_DELIMITERS` are untouched, so every existing caller compiles and gets what it gets today.

A test should cover cancellation. With a monitor that reports cancelled from the start, the call should return an empty, non-null `Properties` and cache nothing. A later call with a normal monitor should still load the file. A local file load should still return the same cached instance on a second call. A test against a stub server that accepts connections but never answers would pin down that the call ends within the bounded time rather than hanging.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -29,6 +30,17 @@
 	private Map<String, Properties> loadedProperties = new HashMap<String, Properties>();
 	
 	public static final String PROPS_LIST_DELIMITERS = "[, \n]";
+	
+	/** Maximum number of attempts to read a properties file */
+	private static final int MAX_TRIES = 10;
+	/** Connect timeout for remote properties files, in milliseconds */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/** Read timeout for remote properties files, in milliseconds */
+	private static final int READ_TIMEOUT = 20000;
+	/** Initial delay between two attempts, in milliseconds; doubled after each timed out attempt */
+	private static final long RETRY_DELAY = 500;
+	/** Upper bound for the delay between two attempts, in milliseconds */
+	private static final long MAX_RETRY_DELAY = 8000;
 
 	public static PropertiesLoader getInstance() {
 		if (instance == null) {
@@ -43,17 +55,23 @@
 		if (props == null) {
 			/*
 			 * Reading a remote properties file may fail with a
-			 * java.net.SocketTimeoutException: Read timed out
-			 * We'll here try to re-load properties file up to 10 times, if we got this kind of error.
+			 * java.net.SocketTimeoutException (connect or read timed out).
+			 * We'll here try to re-load properties file up to MAX_TRIES times, if we got this kind of error,
+			 * waiting a bit longer before each new try, and stop as soon as the monitor is canceled.
 			 */
+			props = new Properties();
 			int triesCount = 1;
-			while (triesCount <= 10) {
+			long retryDelay = RETRY_DELAY;
+			while (triesCount <= MAX_TRIES && !monitor.isCanceled()) {
+				monitor.subTask("Try " + triesCount + " of " + MAX_TRIES);
 				props = new Properties();
 				BufferedReader in = null;
 				try {
 					if (path.startsWith("http://") || path.startsWith("https://")) {
-						URL propertiesURL = new URL(path);
-						in = new BufferedReader(new InputStreamReader(propertiesURL.openStream()));
+						URLConnection connection = new URL(path).openConnection();
+						connection.setConnectTimeout(CONNECT_TIMEOUT);
+						connection.setReadTimeout(READ_TIMEOUT);
+						in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 					} else {// this else-block supposes it's a local file path
 						IPath propertiesPath = new Path(path);
 						if (!propertiesPath.isAbsolute()) {
@@ -69,6 +87,11 @@
 						Activator.getDefault().getLog().log(new Status(IStatus.WARNING, Activator.PLUGIN_ID, "Try " + triesCount
 								+ " failed: " + e.getMessage(), e));
 						triesCount++;
+						IOUtils.closeQuietly(in);
+						if (triesCount <= MAX_TRIES && !waitBeforeRetry(retryDelay, monitor)) {
+							break;
+						}
+						retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 					} else {
 						Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e));
 						break;
@@ -80,6 +103,29 @@
 		}
 		monitor.done();
 		return props;
+	}
+	
+	/**
+	 * Waits for the given delay before a new try, checking the monitor for cancellation
+	 * in small steps.
+	 * @return false if the monitor got canceled or the thread got interrupted while waiting
+	 */
+	private static boolean waitBeforeRetry(long delay, IProgressMonitor monitor) {
+		long remaining = delay;
+		while (remaining > 0) {
+			if (monitor.isCanceled()) {
+				return false;
+			}
+			long step = Math.min(remaining, 100);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= step;
+		}
+		return !monitor.isCanceled();
 	}
 	
 	/**
